Restoring a weirdo article only works when a WeirdoHistory object is already stored under FIND_WEIRDO_BY_ARTICLE_ID. If nothing usable is there, for instance because the first response had not arrived or could not be read, the restore ends without any answer and the script side waits for a record that never comes, even when the restored data still holds the article id. In that case the record should be fetched again by that id and delivered the way a normal load delivers it. A stored record must still be answered directly, and a restore with neither record nor id should stay silent.

Once past the early return that answers with a non-empty `filterWidgetParams` result, the restore path has exactly one source for its answer: the value under "FIND_WEIRDO_BY_ARTICLE_ID" in the map it receives. It casts that value with `as? WeirdoHistory ?: return`, so a missing entry, a null, or an object of any other type all end the call the same way. No response goes out, and nothing tells the script side that the restore came to nothing.

That slot is easy to find empty. As the header says, it is `onWeirdoArticleResult` that puts the object there, and only after it has parsed the response's DATA string. If the user leaves the screen before the response arrives, or the response cannot be parsed, there is probably nothing under the key when the screen comes back. The restore then fails in just the situation where the script side has not yet seen the record and needs it most.

The way out is already close at hand. The whole lookup needs one input, the article id, which `showWeirdoArticle` reads from the map under the name of `ExtraKey.LDB_WEIRDO_ARTICLE_ID`. If the restored map still carries that entry, the handler knows everything it needs to ask again. Whether every restored map carries it depends on how the screen state is saved, and that still has to be checked on the calling side. Where the id is absent, the behaviour simply stays as it is now.

I take two concrete inputs. With a map holding only LDB_WEIRDO_ARTICLE_ID set to 42, `dummy` is null today, the cast yields null and the method returns with no response and no request. With the new behaviour the same map reaches the reload, the id is found to be 42, and the normal load runs, which builds the one-entry map from `ParamKey.ID.value` to 42. With a map holding a `WeirdoHistory` under "FIND_WEIRDO_BY_ARTICLE_ID", both the present and the new lines cast it successfully and pass it to `sendResponse`, whether or not an id sits beside it.

I go through `loadWeirdoArticle` rather than calling `showWeirdoArticle` directly from the restore. The restore is an extension on `bMainActivity`, while `showWeirdoArticle` is an extension on `NativeMessageRouter`, so I would have to obtain a router first, and that is what the load does. Sending the request by some second route would also risk an answer that nobody is listening for. Reusing the load means the reloaded record comes back through the same result handling, and it gets stored for the next restore as a bonus.

Another option is to answer the restore with an empty response when nothing is stored. That would end the silence, but the script side would receive a reply without a record, which it may not expect from this request type, and it would have to know to ask again by itself. A third option is to store a marker in `requestedData` while a request is pending. That puts a new kind of value in state that other code probably walks through, for no benefit over the id that may already be in the map.

The reload must not start when there is no id. `showWeirdoArticle` sends nothing in that case, but the load would already have set up its observer by then, leaving one waiting for a response that was never requested. So the reload checks for the id first and returns if it is null. This also keeps today's outcome for a map with neither record nor id: no request and no response.

Since the id is now read in two places, the rule for reading it belongs in one. The key is the enum constant's name and not a value string, which is easy to get wrong, and the comment saying so should sit next to the only line that depends on it. I put that in a small private `findArticleId`, and `showWeirdoArticle` uses it with the same `?: return`. For an id of 42 it still builds the same map, and a missing or null id still sends nothing.

I pass the restored map on whole instead of trimming it to the id. The observer registration probably reads more from its parameters than the id alone, since a normal load hands it the full map as well, and a trimmed map could quietly lose something it needs. The cost is that the map may carry unrelated restored entries, but the request itself is built only from the id, so those entries do not travel with it.

A value of the wrong type under the key, say a list, is treated like a missing one. With an id present it leads to a reload, and without one to silence. I see no reason to tell the two apart, because neither can be sent as a record, and a successful reload should put a proper `WeirdoHistory` in that place. The early return just above the lookup keeps its place ahead of all this, so a restore that is already answered there never reaches the reload.

The reload cannot loop, because the load path does not lead back into the restore. A screen restored while its first request is still running may cause a second request for the same id. I accept that, since both ask for the same record and the alternative is tracking pending requests in this handler. The restore's parameters and its Unit result stay as they are, which matters because `MainActivityHandlers` holds it in a lambda taking a map and a tag. What does change for that caller is that a restore can now trigger a network request and be answered later through the callback instead of straight away.

Tests should pin down four cases: a stored `WeirdoHistory` is answered directly with no request, even with an id present; an id of 42 without a record sends one request carrying 42; a list under the record key together with an id also reloads; and a map with neither sends nothing and registers no observer. A check that a plain `showWeirdoArticle` with 42 still sends the same one-entry map guards the shared id lookup. The header and the restore's own doc comment also need to mention the reload, since both describe the stored data as the only source.

@@ -4,8 +4,10 @@
  * WEIRDO_HISTORY_BY_ARTICLE_ID with the id moved under the article-field ID key.
  * onWeirdoArticleResult parses the response's DATA string into a WeirdoHistory, stores it in
  * requestedData under "FIND_WEIRDO_BY_ARTICLE_ID" and fires the callback. restoreWeirdoArticle
- * reads that key back and answers with the stored object. Unlike the list handlers, it keeps
- * nothing in dialogController.
+ * reads that key back and answers with the stored object. When no WeirdoHistory is stored there
+ * but the same map still carries the article id, it goes through loadWeirdoArticle again, and
+ * the answer then arrives by the normal callback. With neither of the two it stays silent.
+ * Unlike the list handlers, it keeps nothing in dialogController.
  */
 package app.screen.find
 
@@ -32,6 +34,18 @@
 object WeirdoArticleHandler {
 
     /**
+     * 記事IDを取り出す
+     * 通常の取得と、復元時の再取得の両方で使う
+     * @param param Map containing weirdo_article_id
+     * @return 記事ID。無い場合はnull
+     */
+    private fun findArticleId(param: Map<String, Any?>): Any? {
+        // The incoming key is the enum constant's name, not a value string. A missing entry and
+        // an entry holding null both come back as null.
+        return param[ExtraKey.LDB_WEIRDO_ARTICLE_ID.name]
+    }
+
+    /**
      * 不思議データを取得する
      * JS→NATIVE: FIND_WEIRDO_BY_ARTICLE_ID
      * @param param Map containing weirdo_article_id
@@ -39,10 +53,9 @@
     fun NativeMessageRouter.showWeirdoArticle(param: Map<String, Any?>?) {
         if (!isActive) return
         if (param == null) return
-        // The incoming key is the enum constant's name, not a value string, and a missing or null
-        // id sends nothing. For example, an entry under that name holding 42 becomes a one-entry
-        // map from the ID field's value to 42.
-        val weirdoArticleId = param[ExtraKey.LDB_WEIRDO_ARTICLE_ID.name] ?: return
+        // A missing or null id sends nothing. For example, an id of 42 becomes a one-entry map
+        // from the ID field's value to 42.
+        val weirdoArticleId = findArticleId(param) ?: return
         val item = mapOf(
             ParamKey.ID.value to weirdoArticleId
         )
@@ -99,7 +112,9 @@
 
     /**
      * JSデータを復元する
-     * @param param Map containing restored data
+     * 保存データが無く、記事IDが残っている場合は取得し直す
+     * @param param Map containing restored data, and weirdo_article_id if a reload should be
+     * possible
      */
     fun bMainActivity.restoreWeirdoArticle(
         param: Map<String, Any?>?,
@@ -117,9 +132,16 @@
             return
         }
         val dummy = param.get("FIND_WEIRDO_BY_ARTICLE_ID")
-        // The stored value must be a single WeirdoHistory, as placed by onWeirdoArticleResult;
-        // anything else ends the call without a response.
-        val dummyHistory = dummy as? WeirdoHistory ?: return
+        // The stored value must be a single WeirdoHistory, as placed by onWeirdoArticleResult.
+        // Anything else, or no value at all, leaves nothing to answer with here, so the record
+        // is loaded again if the article id is known.
+        val dummyHistory = dummy as? WeirdoHistory
+        if (dummyHistory == null) {
+            // 取得し直す
+            // Reload
+            reloadWeirdoArticle(param, tag)
+            return
+        }
         // 復元する
         // Restore
         sendResponse(
@@ -128,4 +150,21 @@
             dummyHistory
         )
     }
+
+    /**
+     * 復元できなかった不思議データを取得し直す
+     * 返答は通常の取得と同じく c(FIND_WEIRDO_BY_ARTICLE_ID) で返る
+     * @param param Map containing restored data and weirdo_article_id
+     */
+    private fun bMainActivity.reloadWeirdoArticle(
+        param: Map<String, Any?>,
+        tag: String,
+    ) {
+        // Without an id no request would be sent, so the load is not started at all. Otherwise
+        // its observer would wait for a response that never comes.
+        if (findArticleId(param) == null) return
+
+        // The map is handed on whole, as in a normal load. Only the id goes into the request.
+        loadWeirdoArticle(param, tag)
+    }
 }
